The paging test reads the first code of each page returned as a ResultSet by repeating the same three steps each time: keep the ResultSet, call next(), then read COD. The repetition hides what each page check expects, so it should be collapsed without weakening any check.

In the paging test, the row-based part checks three pages with the same pattern. It stores the ResultSet from irParaPagina(1), irParaProximaPagina() or irParaPaginaAnterior() in the local linhas, calls linhas.next() because the cursor starts before the first row, and then compares linhas.getString("COD") with the expected code. The local variable exists only to carry the ResultSet from one line to the next, and the comment about next() has to sit above the first use to explain a step that is repeated three times.

I want a small static helper next to codigos. It takes a ResultSet, moves it to the first row and returns that row's COD. Each page check then becomes one assertEquals with the page call as its argument, in the same style as the object-based checks above it, which already wrap the page call in codigos(...). I also considered a single helper that takes the page number, but it does not fit: two of the three calls are relative moves (next and previous) and take no page number. Passing the ResultSet itself keeps each navigation call visible at the assertion. The helper declares throws Exception, as inserir and the test methods in the class do, so no new import is needed. ResultSet is still used in the helper's signature.

The order of navigation must not change, because irParaProximaPagina and irParaPaginaAnterior move relative to the current page. The three assertions stay in the same order: page 1 gives "P3", the next page (page 2) gives "P5", and the previous page (back to page 1) gives "P3" again. The expected values stay the same, and these assertions still carry no message. The comment explaining why next() comes first moves to the helper, where that step now happens, so it still describes the code next to it.

For example, irParaPagina(1) over five products in pages of 2 returns a ResultSet positioned before P3. Today the test advances it with linhas.next() and reads "P3". With the helper, primeiroCodigo does the same next() and getString("COD") and returns "P3" for the same assertion.

@@ -70,6 +70,13 @@
 		return produtos.stream().map(p -> p.cod).collect(Collectors.joining(" "));
 	}
 
+	/** COD da primeira linha da página. */
+	private static String primeiroCodigo(ResultSet linhas) throws Exception {
+		// The returned ResultSet starts before its first row, so next() is needed before reading.
+		linhas.next();
+		return linhas.getString("COD");
+	}
+
 	private static List<FiltroCampoValorComparador> filtro(String id, String valor, EnumComparadores comparador) {
 		return List.of(new FiltroCampoValorComparador(id, valor, comparador));
 	}
@@ -99,17 +106,9 @@
 			assertEquals("P3 P4", codigos(paginas.irParaProximaPaginaConvertendoObjetos()));
 			assertEquals("P1 P2", codigos(paginas.irParaPaginaAnteriorConvertendoObjetos()));
 			assertEquals("P5", codigos(paginas.irParaPaginaConvertendoObjetos(2)));
-			ResultSet linhas = paginas.irParaPagina(1);
-			// The returned ResultSet starts before its first row, so next() is needed before
-			// reading.
-			linhas.next();
-			assertEquals("P3", linhas.getString("COD"));
-			linhas = paginas.irParaProximaPagina();
-			linhas.next();
-			assertEquals("P5", linhas.getString("COD"));
-			linhas = paginas.irParaPaginaAnterior();
-			linhas.next();
-			assertEquals("P3", linhas.getString("COD"));
+			assertEquals("P3", primeiroCodigo(paginas.irParaPagina(1)));
+			assertEquals("P5", primeiroCodigo(paginas.irParaProximaPagina()));
+			assertEquals("P3", primeiroCodigo(paginas.irParaPaginaAnterior()));
 		}
 		try (IIteradorPaginas<Produto> paginas = dao.selecionarPaginado(filtro("PRECO", "30", EnumComparadores.MENORIGUAL), 2L)) {
 			// PRECO <= 30 matches P1..P3. In pages of 2, page 1 holds only P3.
